When two threads change the same storage snapshot policy, one change can silently vanish. Each reads the policy, alters its copy and saves it, and only the save is locked, so the later save overwrites the earlier one. Callers need a way to change a policy so that reading, altering and saving count as one step. It should be possible to decide against saving after seeing the current policy, and a change must never land on a different policy. Deletes must wait their turn with updates too. Existing calls keep their signatures and results.

The lock on update promises that concurrent policy updates run one at a time, and it does that much. What it cannot do is protect the step before it. A caller who wants to change a policy first has to fetch it with get, which takes no lock, then alter the object, then hand the whole thing to update. By the time update gets the monitor, the object may already be out of date, and nothing in its signature tells it so.

Take a policy p-1 that holds rules A and B. Thread one and thread two both call get("p-1") and both hold A and B. Thread one adds C and calls update; thread two removes A and calls update. The lock puts the two writes in a tidy order, and the second still carries only B. Since update takes a complete policy, the server most likely ends up with B alone and C is gone, without an exception for either caller. The lock serialises the writes, but the loss comes from the reads.

The cure is to put the read inside the same lock as the write. That means the caller can no longer pass a finished policy; it has to pass the change itself. So I want a modify method that takes the GUID and a UnaryOperator, reads through get, applies the function and saves through update, all in one synchronized static method. In the example, thread one leaves A, B and C behind, thread two's function is then given A, B and C, and the result is B and C. Both changes survive whichever thread goes first.

I considered making update itself fetch the stored policy and compare or merge. It has no idea which fields the caller meant to change, so any merge would be a guess, and refusing stale objects would need a version marker on the policy, which I have no grounds to assume. It would also alter what current callers get. The command line service passes an already edited policy straight to update and uses the reply, and that has to keep working as it does. I leave update's behaviour alone and only make its comment honest about what the lock leaves open.

A lock per policy is tempting, because modify holds the monitor for two remote calls plus the caller's function, and unrelated policies wait meanwhile. I decide against it. A change function may itself save a second policy, and with separate locks two such calls in opposite order could deadlock. The class monitor is reentrant, which is also what lets modify call update without blocking itself. Policy changes are probably rare enough that the wait matters little, but the function should be quick, and the comment has to say so.

delete belongs under the same lock. Today only update is synchronized, so a delete could slip between the read and the write of a modify, and the write would then go to a policy that no longer exists. With delete synchronized, it runs either wholly before, in which case the read inside modify should fail with APIErrorException, or wholly after, in which case the policy is changed and then removed. The visible cost is that a delete may wait for an update or a modify in progress; its result is unaffected.

The function needs a way to back out, since it may find that the policy already looks as wanted. Returning null is that signal: modify then sends nothing and gives back the object it had handed over. A function that alters that object and still returns null gets the altered, unsaved object back, so the description must call it unsaved. If the function throws, the exception passes through and update is never reached.

The GUID needs care. update takes no separate GUID, so a function that returns some other policy could redirect the save. I therefore compare GUIDs before saving and throw IllegalArgumentException if they differ: a change for p-1 that returns a policy with GUID p-2 writes nothing. The expected value has to be taken before the function runs, because the function may alter that very object, and a later comparison would be the object against itself. I compare with the GUID of the policy that was read, not with the argument, because one caller of get passes a value that may be a name, and modify should accept whatever get accepts.

There is a limit I should state plainly. The monitor lives in one process, so a second running client can still write between our read and our write. Closing that gap needs help from the server, and the comment should not suggest otherwise. The opening comment of the file also needs mending, as it says that each method makes one call and that only update is synchronized, and neither will hold.

Tests should pin down the interleaving first: two threads each add a different rule through modify, and both rules are there afterwards. Beyond that, a null result must cause no write, a swapped GUID must throw without a write even when the function changes the given object in place, an exception from the function must leave the stored policy untouched, and a delete started during a modify must finish after it. The API instance is a static final field built by the class, so these probably need a stub server behind the client rather than a simple mock.

@@ -2,8 +2,9 @@
  * Gateway for storage snapshot management policies over the generated REST client. create takes a
  * domain request type that the mapper converts, while get, the listings and update work with
  * StorageSnapshotMgmtPolicy domain objects. Each method makes one call through the shared API
- * instance and maps the reply, and ApiException is rethrown as APIErrorException. Only update is
- * synchronized.
+ * instance and maps the reply, except modify, which reads a policy and writes it back.
+ * ApiException is rethrown as APIErrorException. update, modify and delete share one lock, so
+ * neither of the others can come between the read and the write of a modify.
  */
 package eu.jaldato.pelnovo.core.controller.policy;
 
@@ -16,6 +17,8 @@
 import io.swagger.client.api.StorageSnapshotMgmtPolicyControllerApi;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.mapstruct.factory.Mappers;
 
@@ -29,6 +32,10 @@
 
     private StorageSnapshotMgmtPolicyController() {}
 
+    /**
+     * Reads without the lock, so the policy may be out of date by the time it is passed to
+     * update. To change a policy based on its current state, use modify.
+     */
     public static StorageSnapshotMgmtPolicy get(String guid) {
         try {
             return MAP.toDomain(API.getStorageSnapshotMgmtPolicy(guid));
@@ -66,7 +73,9 @@
     }
 
     /**
-     * Locked so that concurrent policy updates run one at a time.
+     * Locked so that concurrent policy updates run one at a time, also with modify and delete.
+     * The lock does not cover the caller's earlier read of the policy, so a change that was saved
+     * after that read may be overwritten. Use modify to build on it instead.
      */
     public synchronized static StorageSnapshotMgmtPolicy update(StorageSnapshotMgmtPolicy policy) {
         try {
@@ -78,7 +87,42 @@
         }
     }
 
-    public static void delete(String guid) {
+    /**
+     * Reads the policy, applies the change and saves the result, all under the lock shared with
+     * update and delete. The change therefore starts from what earlier calls in this process have
+     * saved. Writes from other processes are not held off.
+     *
+     * The change may alter the policy it is given and return it, or return another object for the
+     * same policy. It runs while the lock is held, so it should be quick and must not wait for
+     * other threads that save or delete policies. If it throws, nothing is saved.
+     *
+     * @param guid   the policy to change, looked up as in get
+     * @param change gets the current policy and returns the one to save, or null to save nothing
+     * @return the saved policy, or the unsaved one given to the change if that returned null
+     * @throws IllegalArgumentException if the change returns a policy with a different GUID
+     */
+    public synchronized static StorageSnapshotMgmtPolicy modify(String guid,
+            UnaryOperator<StorageSnapshotMgmtPolicy> change) {
+        StorageSnapshotMgmtPolicy current = get(guid);
+        // Taken before the change runs, because the change may alter this same object.
+        String currentGuid = current.getGuid();
+
+        StorageSnapshotMgmtPolicy changed = change.apply(current);
+        if (changed == null) {
+            return current;
+        }
+        if (!Objects.equals(currentGuid, changed.getGuid())) {
+            throw new IllegalArgumentException(
+                    "Policy " + currentGuid + " cannot be saved as " + changed.getGuid());
+        }
+        // The lock is reentrant, so update can take it again here.
+        return update(changed);
+    }
+
+    /**
+     * Locked so that a policy is never deleted between the read and the write of a modify.
+     */
+    public synchronized static void delete(String guid) {
         try {
             // Deletes by GUID and returns nothing, so success is the absence of an exception.
             API.deleteStorageSnapshotMgmtPolicy(guid);
